The socket helpers can only read a reply by draining the input stream until the peer closes the connection. On a connection the server keeps open, that call blocks until the read timeout fires. When it does, whatever had already arrived is lost with the exception. There is no way to read a reply of known size, such as a fixed header or a body whose length the header announced.

We need a way to read exactly a given number of bytes, either into a new array or into part of an existing buffer. It must return as soon as that many bytes have arrived. If the stream ends first, it must fail with a clear end-of-stream error instead of quietly returning fewer bytes. Existing reads and writes must behave exactly as they do today.

The only read helper today is readSocket(Socket). It checks isSocketConnected, takes the socket's input stream and hands it to IOUtils.toByteArray. The comment there says the whole stream is read. For a socket, the whole stream ends only when the peer shuts down its side. That is fine for a one-shot exchange where the server answers and hangs up. It does not fit a server that keeps the connection open after replying, or a reply whose size the caller already knows.

In that case the call sits in read until the socket's SO_TIMEOUT expires. That timeout is whatever createSocket was given, or no limit at all when readTimeout was zero or negative. A SocketTimeoutException then escapes from the middle of toByteArray, and the bytes that had already arrived go with it.

Take a 12-byte header on a socket created with a read timeout of 3000. Today readSocket(socket) gets the 12 bytes within milliseconds. It then waits another 3000 milliseconds of silence and throws, and the caller has nothing. With the new overload, readSocket(socket, 12) returns a 12-element array as soon as the twelfth byte is in.

If the peer sends 8 bytes and closes, the old call returns an 8-byte array. The caller then has to notice the short result on its own. The new call throws an EOFException with the message "Socket stream ended after 8 of 12 bytes". A truncated reply cannot then pass for a complete one.

The BNS agent proxy creates a socket with both timeouts, writes a framed message through writeSocket, and then checks isSocketConnected. It probably reads the reply afterwards. A length-bounded read is what a framed protocol like that needs. I am not changing what that caller does. I am also not touching the wire format, which a server relies on. The change only adds a way to read that callers can choose.

I plan two public overloads under the existing name. readSocket(Socket, int) allocates an array of the requested length and fills it. readSocket(Socket, byte[], int, int) fills a region of a caller's buffer, so a header and body can land in one array without copying. The first simply delegates to the second.

Keeping the name readSocket fits the file's pattern of naming by action on a socket. The argument lists differ in count, so no existing call becomes ambiguous. readSocket(socket) still resolves to the one-argument method and keeps returning what toByteArray gives. I leave its "Write message to socket failed" text alone even though it is a read. Changing an exception text is not part of this task, and a caller may probably match on it.

The loop is the usual read-fully pattern. It keeps calling InputStream.read with the remaining offset and count until the total reaches the requested length. A return of minus one raises the EOFException.

I considered wrapping the stream in a DataInputStream and calling readFully. That would also work, but it throws an EOFException with no detail about how far it got. Counting myself lets the message report the bytes received against the bytes expected, which is what someone debugging a truncated reply wants. It also avoids creating a wrapper object on every call. I also do not want to touch IOUtils, which lives elsewhere in the package and probably serves other callers.

Argument checks come before any I/O. In the allocating overload, a negative length becomes an IllegalArgumentException rather than a NegativeArraySizeException. In the buffer overload, a null buffer is an IllegalArgumentException. An offset or length that does not fit the buffer is an IndexOutOfBoundsException. The test is written as length greater than buffer.length minus offset, so a large offset plus length cannot overflow int and slip past.

After those checks comes the connection check. It lives in a small private helper placed before writeSocket and throws an IOException whose text says "Read message from socket failed". The new methods then give an accurate message without altering the old one.

The order of the checks matters. A zero-length read on a closed socket still fails with the IOException, because the allocating overload always delegates and the delegate always checks the socket. A zero-length read on a live socket returns an empty array at once without touching the stream, because the while condition is false from the start.

Timeouts need no special handling. If SO_TIMEOUT is set, a stalled peer makes read throw SocketTimeoutException, which is an IOException and simply propagates. When the caller supplied the buffer, the bytes read before the stall stay in it. They are not lost the way they are with toByteArray, though the count reached is not reported. I mend the comment in the old readSocket so it says plainly that it blocks until the peer closes the stream. I also extend the header comment so it describes both reading styles and the EOFException.

The only new import is java.io.EOFException. Everything else the new code uses is already imported: InputStream, IOException and Socket.

Tests should pin down several cases with a local server socket. A server that writes 12 bytes and keeps the connection open must give readSocket(socket, 12) exactly those bytes without waiting for a timeout. A server that writes in several small chunks must still produce a single complete array, which proves the loop rather than a single read. A server that writes 8 bytes and closes must cause an EOFException naming 8 of 12.

More tests should cover the boundaries. Length zero returns an empty array. A negative length, a null buffer and an offset past the end are rejected before any read. A null or closed socket gets the "Read message from socket failed" IOException. Finally, a regression check should confirm that readSocket(socket) still drains to end of stream and still throws its original message for an unconnected socket.

@@ -2,10 +2,13 @@
  * Static helpers that turn integer or hex IPv4 values into dotted strings, resolve host names, and
  * open, write, read and close plain TCP sockets. writeSocket and readSocket first call
  * isSocketConnected and throw IOException when the socket is null, unconnected or closed.
+ * The one-argument readSocket reads until the peer closes the stream; the overloads that take a
+ * length read exactly that many bytes and throw EOFException when the stream ends first.
  * closeSocket uses the same check to skip sockets that are not connected or are already closed.
  */
 package com.baidu.driver4j.bns;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +99,13 @@
         return false;
     }
 
+    private static void checkReadable(Socket socket) throws IOException {
+        if (!isSocketConnected(socket)) {
+            throw new IOException(
+                    "Read message from socket failed. to check socket if connect successful");
+        }
+    }
+
     public static void writeSocket(Socket socket, byte[] message) throws IOException {
         if (!isSocketConnected(socket)) {
             throw new IOException(
@@ -115,8 +125,63 @@
         }
     	
     	InputStream inputStream = socket.getInputStream();
-    	// Reading the whole stream is left to IOUtils.toByteArray.
+    	// Reading the whole stream is left to IOUtils.toByteArray, which blocks until the peer
+    	// closes the stream. Use the overloads with a length when the reply size is known.
     	return IOUtils.toByteArray(inputStream);
     }
 
+    /**
+     * Reads exactly {@code length} bytes from the socket. Unlike {@link #readSocket(Socket)} this
+     * does not wait for the peer to close the connection, so it suits replies whose size is known
+     * in advance, such as a fixed header or a body whose size the header gave.
+     *
+     * @param socket a connected socket
+     * @param length number of bytes to read, zero or more
+     * @return a new array holding exactly {@code length} bytes
+     * @throws EOFException if the stream ends before {@code length} bytes arrive
+     * @throws IOException if the socket is not connected, or reading fails or times out
+     */
+    public static byte[] readSocket(Socket socket, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Read length must not be negative: " + length);
+        }
+        byte[] buffer = new byte[length];
+        readSocket(socket, buffer, 0, length);
+        return buffer;
+    }
+
+    /**
+     * Fills {@code buffer} from {@code offset} with exactly {@code length} bytes read from the
+     * socket. Bytes read before a failure stay in the buffer.
+     *
+     * @param socket a connected socket
+     * @param buffer the array to fill
+     * @param offset first position in {@code buffer} to write to
+     * @param length number of bytes to read, zero or more
+     * @throws EOFException if the stream ends before {@code length} bytes arrive
+     * @throws IOException if the socket is not connected, or reading fails or times out
+     */
+    public static void readSocket(Socket socket, byte[] buffer, int offset, int length)
+            throws IOException {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Read buffer must not be null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        checkReadable(socket);
+
+        InputStream inputStream = socket.getInputStream();
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException(
+                        "Socket stream ended after " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+    }
+
 }
